A client that wants the cell lines matching some criteria, their organs and their publications has to call the service once for each, sending the same parameters every time. Please add an operation, `getCellLineSections`, that takes the usual parameters plus a `Vector` of section names (`cellLines`, `organs`, `publications`) and returns a `Hashtable` holding one XML document per requested section, keyed by that name. Sections not asked for should not be searched. An unknown name should be refused before any search, and a failed search should fault the whole call and say which section failed. Existing operations must answer as before.

The service offers cell lines, organs and publications as separate operations, and each answers with a single XML string. In `getOrgan` the `CellLine` criteria are read from the parameters, nested under `organCellLines` in an `EVSOntologySearchCriteria`, searched and serialized. `getPublications` does the same with a `PublicationSearchCriteria` and the key `cellline`. The input to both is the same kind of criteria; only the object wrapped around it differs.

So a client showing a cell line page with its organs and its papers sends one identical `Hashtable` several times. Nothing in the interface lets it say that it wants two or three views of the same criteria. That costs extra round trips, and the client also has to keep the repeated parameter sets in step by itself. The gap belongs to this service in particular, because its purpose is cell lines together with their associated objects.

The new operation, `getCellLineSections`, takes the parameters and a `Vector` of names. I want the caller to choose, because each section means another search and a caller interested only in organs and publications should not pay for the cell lines. The three names are `cellLines`, `organs` and `publications`, held in constants so that the check, the lookup and the result keys cannot drift apart.

For the return type I pick a `Hashtable` of documents. Joining the three strings into one would not work, since each is probably a complete document with its own root, and I would have to cut them open to merge them. Separate entries let a client feed each one to the parser it already uses for the single operations. A `Hashtable` is also what the parameters already arrive in, so it is a familiar type on both sides.

The shortest route would be to have the new operation call `getOrgan` and `getPublications` directly. I decide against it because both catch every exception themselves, so what comes back has already been turned into a fault. Wrapping that a second time to name the section would probably repeat the prefix in the text, and not wrapping it would leave the caller guessing which search failed.

Instead I move the part that turns cell line criteria into XML out of each operation into a private method, `searchOrgans` and `searchPublications`. The old operations still read the criteria with the same cast and hand over the same `paramObjects` and `isHeavy`. The nesting keys, the search call and the serialization call are the same ones in the same order, and they still run inside the `try`, so an exception reaches the same `catch`.

The helpers declare `throws Exception`. That is broad, but both places that call them sit in a block catching `Exception`, and I would rather not guess at the narrower types that the search and the serializer declare. Being private, the wide clause does not leak into anything that another class compiles against.

Take a caller who wants organs and publications for one set of criteria. Under the present lines it calls `getOrgan` and then `getPublications`, each time with the full parameters, and gets two strings. Under the new lines it sends the parameters once with a `Vector` holding `organs` and `publications`, and receives a `Hashtable` with exactly those two keys. No `cellLines` entry appears and `searchObjects` is never called for it.

Now take a misspelt name, `organ` next to `publications`. Ignoring it silently would give a table with a missing entry, and the client would find out through a null much later. I copy the names, take away the known ones and refuse whatever is left, so this request faults with `Search Failed - Unknown sections [organ]`. The check comes first in the method, so the valid `publications` search does not run either.

If a search itself fails, the whole call faults. Returning the sections that did succeed is tempting, but then a missing key could mean either not requested or broken, and the client would need a further channel to tell the two apart. The text carries the section instead: a publication search failing with the message `timeout` gives `Search Failed - publications: timeout`. The fault code is the general search failure one, which I believe the other operations use too.

Repeated names are harmless, because the method asks whether each known section is contained in the `Vector` and does not walk the caller's list. Asking for `organs` twice runs one search. An empty `Vector` passes the check and yields an empty `Hashtable`, which is a fair answer to a request for nothing. A null `Vector` ends in the general fault like any other bad input.

The criteria are read afresh for each of the two nested searches. Sharing one `CellLineSearchCriteria` would save a little work, but I do not know whether a search leaves the criteria it is given untouched, and independent reads match what separate calls do today. The heavy flag and the fill-in list are read once and apply to every section. A client wanting different fill-in objects per section still has the single operations.

Outside this class, the SOAP deployment descriptor probably lists the exposed methods by name, so `getCellLineSections` likely has to be added there before remote clients can reach it. That still has to be checked. `Vector` and `Hashtable` should be covered by the default type mappings of Apache SOAP, but a call through the real endpoint is worth making to confirm that both cross the wire. The class comment also gains a sentence about the combined operation.

A test should pin that each section's document equals what the matching single operation returns for the same parameters, since that equality is the contract. Next to it belong the key set for one, two and three requested names, the refusal of an unknown name with no search run, and the section name in the fault text when one search throws. For `getOrgan` and `getPublications`, comparing their output before and after on a fixed set of criteria is enough to show that the extraction changed nothing.

@@ -7,17 +7,28 @@
 import gov.nih.nci.common.util.WebCriteriaInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.apache.soap.SOAPException;
 
 /**
  * The CellLineService class is the web service wrapper for searching
  * CellLine objects and their associated objects, returning the
- * results as XML.
+ * results as XML. Several of these searches can be combined in one
+ * call with getCellLineSections.
  *
  */
 public class CellLineService extends WebCriteriaInterpreter{
+
+	// The section names accepted by getCellLineSections, also the keys of its result
+	private static final String CELL_LINES = "cellLines";
+	private static final String ORGANS = "organs";
+	private static final String PUBLICATIONS = "publications";
+	private static final List SECTIONS =
+		Arrays.asList(new String[] {CELL_LINES, ORGANS, PUBLICATIONS});
 
 	/**
 	* The getCellLines takes in a Hashtable of web service parameters,
@@ -59,6 +70,18 @@
 	}
 
 	/**
+	* Returns as XML the organs linked to the cell lines that match crit
+	*/
+	private String searchOrgans(CellLineSearchCriteria crit, ArrayList paramObjects,
+			boolean isHeavy) throws Exception {
+		// The CellLine criteria are nested under the "organCellLines" key, so the organ search
+		// is restricted to organs linked to matching cell lines.
+		EVSOntologySearchCriteria newCrit = new EVSOntologySearchCriteria();
+		newCrit.putCriterion("organCellLines", crit);
+		return XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
+	}
+
+	/**
 	* The getOrgan reads CellLine search criteria from the given
 	* Hashtable and returns the matching organs as XML
 	*
@@ -79,14 +102,7 @@
 			CellLineSearchCriteria crit =
 				(CellLineSearchCriteria)super.readInCriteria(paramVals, "CellLine");
 
-			// The CellLine criteria are nested under the "organCellLines" key, so the organ search
-			// is restricted to organs linked to matching cell lines.
-			EVSOntologySearchCriteria newCrit = new EVSOntologySearchCriteria();
-			newCrit.putCriterion("organCellLines", crit);
-
-			// Retrieve the XMLString
-			String xmlResults = XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
-			return xmlResults;
+			return searchOrgans(crit, paramObjects, isHeavy);
 		}
 		catch(Exception e) {
 
@@ -96,6 +112,18 @@
 					"Search Failed - "+e.getMessage(),e);
 		}
 
+	}
+
+	/**
+	* Returns as XML the publications linked to the cell lines that match crit
+	*/
+	private String searchPublications(CellLineSearchCriteria crit, ArrayList paramObjects,
+			boolean isHeavy) throws Exception {
+		// The CellLine criteria go under the "cellline" key; the key spelling differs from the
+		// organ search and must match what the publication criteria accept.
+		PublicationSearchCriteria newCrit = new PublicationSearchCriteria();
+		newCrit.putCriterion("cellline", crit);
+		return XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
 	}
 
 	/**
@@ -119,14 +147,7 @@
 			CellLineSearchCriteria crit =
 				(CellLineSearchCriteria)super.readInCriteria(paramVals, "CellLine");
 
-			// The CellLine criteria go under the "cellline" key; the key spelling differs from the
-			// organ search and must match what the publication criteria accept.
-			PublicationSearchCriteria newCrit = new PublicationSearchCriteria();
-			newCrit.putCriterion("cellline", crit);
-
-			// Retrieve the XMLString
-			String xmlResults = XMLUtility.makeXMLStringDoc(newCrit.search(), paramObjects, isHeavy);
-			return xmlResults;
+			return searchPublications(crit, paramObjects, isHeavy);
 		}
 		catch(Exception e) {
 
@@ -136,6 +157,58 @@
 
 	}
 
+	/**
+	* The getCellLineSections runs the wanted searches for one set of
+	* CellLine criteria; if one of them fails, the whole call fails
+	*
+	* @param paramVals the Hashtable of web service parameters
+	* @param sections the names of the wanted sections (cellLines, organs,
+	*					publications)
+	* @return the XML of each wanted section, keyed by the section name
+	*
+	*/
+	public Hashtable getCellLineSections(Hashtable paramVals, Vector sections) throws SOAPException {
+		String where = "";
+		try{
+
+			// Refuse unknown names before any search is run
+			Vector unknown = new Vector(sections);
+			unknown.removeAll(SECTIONS);
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown sections "+unknown);
+			}
+
+			// The flag and the fill-in list apply to every section
+			boolean isHeavy = getIsHeavy(paramVals);
+			ArrayList paramObjects = getFillInObjects(paramVals);
+
+			Hashtable results = new Hashtable();
+			if (sections.contains(CELL_LINES)) {
+				where = CELL_LINES+": ";
+				results.put(CELL_LINES, XMLUtility.makeXMLStringDoc(
+					searchObjects(paramVals, "CellLine"), paramObjects, isHeavy));
+			}
+			// The criteria are read anew for each search, as in separate calls
+			if (sections.contains(ORGANS)) {
+				where = ORGANS+": ";
+				results.put(ORGANS, searchOrgans(
+					(CellLineSearchCriteria)super.readInCriteria(paramVals, "CellLine"), paramObjects, isHeavy));
+			}
+			if (sections.contains(PUBLICATIONS)) {
+				where = PUBLICATIONS+": ";
+				results.put(PUBLICATIONS, searchPublications(
+					(CellLineSearchCriteria)super.readInCriteria(paramVals, "CellLine"), paramObjects, isHeavy));
+			}
+			return results;
+		}
+		catch(Exception e) {
+
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+					"Search Failed - "+where+e.getMessage(),e);
+		}
+
+	}
+
 	public static void main(String args[]){
 
 
